The choice between the empty view and the file list is spelled out separately in three places in this fragment, so the two visibilities can drift apart when one place is changed. Define the switch once, with what users see staying exactly the same.

The fragment has two views that should never be visible together: the empty view behind fgFileNo and the list cvBelongFg. Today that rule exists only as repeated pairs of setVisibility calls. The loading message writes both pairs in an if/else on getDataCount()==0, the new-item message writes the list-visible pair, and readArguments writes the empty-view pair when there is no bundle. Anyone who changes how the empty state looks has to find all of them, and missing one leaves both views showing or neither.

I want one private method that takes whether there are rows and sets both views from it. A boolean fits because the loading message already has the answer in the row count, while the other two places know it outright: true after a new item has been paged in, false without arguments. I considered folding the fgLoading line in as well, since both messages hide it right afterwards. But readArguments does not touch that view in its no-bundle branch, so including it would change behaviour there or need a second flag. The loading indicators therefore stay with the messages.

The values work out the same. With a row count of 0, the present if branch makes fgFileNo VISIBLE and cvBelongFg GONE; the new call passes 0 != 0, which is false, and gives the same pair. With a count of 3, the else branch gives GONE and VISIBLE, and passing true does too. I test against != 0 rather than > 0 so the condition is the exact opposite of the present one. The empty view is still set before the list each time.

FileScanner reaches these paths through setLoading and enqueueItem, and neither signature changes. The method can be private, since the handler is an inner class of the fragment. A test should pin both views after a loading message with no rows and with some rows, after a new item that triggers paging, and after readArguments without a bundle.

@@ -135,13 +135,7 @@
                         listener.onLoadStateChanged(listAdapter.getDataCount() >0 );
                     // With zero rows the empty view shows and the list hides; otherwise the
                     // reverse, and both loading indicators are hidden either way.
-                    if(listAdapter.getDataCount()==0){
-                        binding.fgFileNo.getRoot().setVisibility(View.VISIBLE);
-                        binding.cvBelongFg.setVisibility(View.GONE);
-                    }else {
-                        binding.fgFileNo.getRoot().setVisibility(View.GONE);
-                        binding.cvBelongFg.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyView(listAdapter.getDataCount() != 0);
                     binding.fgLoading.getRoot().setVisibility(View.GONE);
 
 
@@ -162,8 +156,7 @@
                         synchronized (MyApplication.getInstance().getLock()) {
                             listAdapter.setLastRequestedPosition(pager.nextPage());
                         }
-                        binding.fgFileNo.getRoot().setVisibility(View.GONE);
-                        binding.cvBelongFg.setVisibility(View.VISIBLE);
+                        showListOrEmptyView(true);
                         binding.fgLoading.getRoot().setVisibility(View.GONE);
                         if(AppConfig.getInstance().getMode().equals("mine"))
                             listener.onLoadStateChanged(true);
@@ -191,9 +184,16 @@
             name=bundle.getString("name");
 
         }else{
-            binding.fgFileNo.getRoot().setVisibility(View.VISIBLE);
-            binding.cvBelongFg.setVisibility(View.GONE);
-        }
+            showListOrEmptyView(false);
+        }
+    }
+    /**
+     * Shows the list and hides the empty view when there are rows, and the reverse otherwise; the
+     * loading indicators are left to the caller.
+     */
+    private void showListOrEmptyView(boolean hasRows) {
+        binding.fgFileNo.getRoot().setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.cvBelongFg.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
     public void initData(){
         sourceItems=new ArrayList<>();
